The dependency version checks can throw instead of reporting. If any dependency has no explicit version, for example a third-party library managed by a parent pom, the grouping throws and the whole check aborts. The DAP check has the same problem for an app whose DAP version cannot be read. With no apps at all, it passes and then fails while naming the common version. Each of these cases should produce a proper pass/fail result with logged reasons, so the merge tool says which apps are affected instead of stopping with a stack trace.

Both checks collect `MvnDependencyInfo` records from every source app and group them with `Collectors.groupingBy(MvnDependencyInfo::getVersion)`. The file's own comment admits that versions must be non-null because `groupingBy` rejects null keys. Nothing enforces that, though. The records come straight from `PomProcessor`, and a pom may well declare a dependency without a `<version>` element. That is normal Maven practice when a parent or BOM manages the version. In that case the record probably carries a null version, and the collector throws a `NullPointerException` halfway through the check.

The third-party check is the most exposed. It reads every third-party dependency of every app, and a single managed one is enough to end the check. Because `result` starts true and is only cleared inside the loop, the exception also throws away every conflict that would otherwise have been logged. This defeats the design stated in its comment: the check avoids returning early so that all conflicts show up in one run.

The DAP check has two further holes. If `PomProcessor.readDap` finds no DAP dependency, it probably returns null. The loop then fails on `dependencyVersionInfo.setSourceAppInfo`. If a null version does come back, the grouping fails as above. Separately, when the app map is empty, `groupByVersion` has zero entries, so the `size() > 1` test is false and `result` becomes true. The success message then calls `dependencyInfoList.get(0)` on an empty list, and that throws. The tests call both methods with `assertTrue` and `assertFalse` on a boolean, and `MergeApp` calls them for their logged outcome, so an exception is never the intended answer.

For third-party libraries, I want a missing version to take part in the comparison instead of being filtered out. A small private helper, `versionOf`, returns the version, or a placeholder constant when the version is null or blank. The per-library grouping uses it as the key. If every app leaves `com.x:lib` unspecified, they all land under the placeholder, there is one key, and the library passes. That matches reality, because the version then comes from shared management. If app A pins 1.0 and app B leaves it out, the grouping yields two keys, 1.0=[A] and the placeholder=[B]. The existing conflict report then prints the placeholder as one of the versions, next to B's unique id. Today the same input throws before the library's conflict is logged.

I considered dropping versionless dependencies from the comparison altogether. That would hide exactly the mixed case above, where one app pins a version and another inherits something that may differ. I also considered throwing a clearer exception. That would still break the run-everything-then-report contract and the boolean return that callers rely on. A placeholder string keeps the existing grouping and reporting code unchanged apart from the key function.

The DAP check needs a stricter rule. Its whole point is to establish one concrete DAP version for the merged result, and the success message names that version. An app whose DAP version is unknown cannot confirm it agrees, so treating "unknown" as just another version would be wrong. If all apps were unknown, the check would pass and the message would print the placeholder as the DAP version. Instead, the loop skips such apps, whether `readDap` returned null or the version is null or blank, and records their unique ids in `unresolvedApps`. After the loop, if that list is not empty, one error line names them. The check still goes on to group the remaining apps, so a real version conflict among them is logged in the same run.

The outcome then combines both conditions. The conflict branch still leaves `result` false. The former `result = true` becomes `result = unresolvedApps.isEmpty()`, so the check passes only when at most one version remains and no app was left out. Take apps A and B on 1.2 and app C with no DAP dependency. Today this throws on C. Afterwards it logs "無法取得 DAP 版號" with C's id, groups {1.2=[A, B]}, and returns false. With A on 1.2 and B on 1.3 and nothing unresolved, behaviour is unchanged: two keys, the existing conflict lines, and false.

One visible difference follows: a DAP version that is present but blank used to form its own group and could pass. Now it counts as unresolved and fails. I think that is the right call, since a blank version cannot be merged against, but a caller would notice it.

For the empty case, `result` is true only when `unresolvedApps` is empty. So `result` together with an empty `dependencyInfoList` means the app map itself was empty. That gets its own info message and no `get(0)` call, and the method still returns true, consistent with the third-party check, which already returns true for zero apps. In every other passing case the list has at least one entry, and all entries share a version, so `get(0)` is safe. I will adjust the comment there to say that every app contributed to that single version.

Comments need care. The "versions must be non-null" remark above the DAP grouping is no longer a precondition a caller must honour. It becomes a note that unresolved apps never reach the grouping, followed by the existing 1.2/1.3 example. The loop comment claiming each app yields one DAP dependency becomes an expectation rather than a fact. The new constant and helper get short comments explaining the placeholder. Ordering of log output is untouched: I keep the default `groupingBy` map instead of switching to a sorted one, so messages come out as they do today.

Nothing outside the file changes. Method names, signatures and return types stay, and the existing log texts stay. Only two new messages appear, for unresolved DAP apps and for an empty app set. `ArrayList`, `List` and the collectors are already imported, so no import is needed.

Tests should pin down several cases. A third-party dependency left unversioned in every app passes. One pinned in one app and unversioned in another fails rather than throwing. An app without a DAP dependency makes `validDapVersion` return false. An empty app map makes `validDapVersion` return true without an exception. The existing agreeing and conflicting fixtures should still give the same true and false answers.

@@ -24,6 +24,10 @@
 
     private static final Logger log = LogManager.getLogger(VersionValidUtil.class);
 
+    // Stands in for a version that a pom leaves out or leaves blank, so that it can still be
+    // grouped and reported like any other version.
+    private static final String UNSPECIFIED_VERSION = "<未指定>";
+
     private VersionValidUtil() {
     }
 
@@ -34,19 +38,36 @@
         boolean result = false;
 
         List<MvnDependencyInfo> dependencyInfoList = new ArrayList<>();
+        List<String> unresolvedApps = new ArrayList<>();
         for (Map.Entry<String, SourceAppInfo> entry : context.getAppInfoMap().entrySet()) {
-            // Each app yields one DAP dependency; tagging it with its source app lets the conflict
-            // report name which app uses which version.
+            // Each app is expected to yield one DAP dependency; tagging it with its source app lets
+            // the conflict report name which app uses which version.
             MvnDependencyInfo dependencyVersionInfo = PomProcessor.readDap(context, entry.getValue());
+
+            // An app without a DAP dependency, or whose DAP version is left out, cannot be compared;
+            // it is remembered by its unique id and reported below.
+            if (dependencyVersionInfo == null || UNSPECIFIED_VERSION.equals(versionOf(dependencyVersionInfo))) {
+                unresolvedApps.add(entry.getValue().getUniqueId());
+                continue;
+            }
 
             dependencyVersionInfo.setSourceAppInfo(entry.getValue());
 
             dependencyInfoList.add(dependencyVersionInfo);
         }
 
-        // Versions must be non-null, because groupingBy rejects null keys. For example, apps A and
-        // B on 1.2 and app C on 1.3 yield {1.2=[A, B], 1.3=[C]}; that is two keys, so the check
-        // fails.
+        // Apps whose DAP version cannot be determined are reported here and make the check fail.
+        // They never reach the grouping below, which would otherwise reject a null key.
+        if (!unresolvedApps.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(MergeAppUtils.indentMessage(1, "**檢測結果** 無法取得 DAP 版號 [來源應用]="));
+            unresolvedApps.forEach(uniqueId -> msg.append(" ").append(uniqueId));
+
+            log.error(msg);
+        }
+
+        // For example, apps A and B on 1.2 and app C on 1.3 yield {1.2=[A, B], 1.3=[C]}; that is
+        // two keys, so the check fails.
         Map<String, List<MvnDependencyInfo>> groupByVersion = dependencyInfoList.stream().collect(Collectors.groupingBy(MvnDependencyInfo::getVersion));
         if (groupByVersion.entrySet().size() > 1) {
             log.error(MergeAppUtils.indentMessage(1, "**檢測結果** DAP版號不一致!"));
@@ -62,12 +83,17 @@
                 log.error(msg);
             });
         } else {
-            result = true;
+            // At most one version remains, but the check still fails if any app's version is
+            // unknown.
+            result = unresolvedApps.isEmpty();
         }
 
-        if (result) {
-            // This is reached only when one version exists, so the first entry stands for all
-            // apps.
+        if (result && dependencyInfoList.isEmpty()) {
+            // No app was supplied, so there is nothing to compare and no version to name.
+            log.info(MergeAppUtils.indentMessage(1, "**檢測結果** 沒有需要檢測 DAP 版本的應用"));
+        } else if (result) {
+            // This is reached only when exactly one version exists and every app contributed to
+            // it, so the first entry stands for all apps.
             log.info(MergeAppUtils.indentMessage(1, "**檢測結果** 所有的應用都使用的 DAP 版本為: " + dependencyInfoList.get(0).getVersion()));
         }
 
@@ -99,7 +125,11 @@
         for (Map.Entry<String, List<MvnDependencyInfo>> entry : groupByGroupIdArtifactId.entrySet()) {
             List<MvnDependencyInfo> dependencies = entry.getValue();
 
-            Map<String, List<MvnDependencyInfo>> groupByVersion = dependencies.stream().collect(Collectors.groupingBy(MvnDependencyInfo::getVersion));
+            // A dependency without an explicit version (typically one managed by a parent or BOM)
+            // is compared under a placeholder instead of breaking groupingBy with a null key. If
+            // all apps leave it unspecified they agree; if some pin a version and others do not,
+            // the library is reported with the placeholder as one of its versions.
+            Map<String, List<MvnDependencyInfo>> groupByVersion = dependencies.stream().collect(Collectors.groupingBy(VersionValidUtil::versionOf));
             if (groupByVersion.entrySet().size() > 1) {
                 log.error(MergeAppUtils.indentMessage(1, "**檢測結果** 第三方類庫版號不一致: " + entry.getKey()));
 
@@ -125,4 +155,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the dependency's version, or the placeholder when the pom leaves it out or blank.
+     */
+    private static String versionOf(MvnDependencyInfo dependency) {
+        String version = dependency.getVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return UNSPECIFIED_VERSION;
+        }
+
+        return version;
+    }
 }
